On the W2b step 6 Up screen, the device back key does not do what the on-screen Back button does. Every screen in the chain finishes itself when it navigates, so pressing the system back key here probably drops the user out of the W2b chain, often out of the app. Quick double taps can also open the next screen twice. The screen should have one consistent way of leaving it. The back key should act like the Back button and return to step 5 Up, and each exit should happen exactly once.

Today onCreate inflates the layout, looks up the five buttons and gives each one its own anonymous View.OnClickListener. Each listener calls one protected start method and then finish(). The five listeners are identical apart from the method they call. The activity does not touch the device back key at all, so it keeps the AppCompatActivity default, which finishes the screen and shows whatever lies below it on the back stack.

The comment above the listeners says this screen is removed so that "the device back key skips it". That reasoning only looks forward. W2bSchritt5UpActivity opens this screen with a plain Intent, and it probably finishes itself in the same way, since the whole chain is built on this pattern. So when the user presses the system back key here, there is probably no W2b screen below to return to. Depending on how the user arrived, they land on something unrelated or leave the app. The on-screen Back button, by contrast, deliberately goes to W2bSchritt5UpActivity. Two controls that look alike to the user do very different things, and that is the gap I want to close.

The second weakness comes from the same structure. finish() does not tear the screen down immediately, so the buttons stay clickable for a short moment after the first tap. A fast double tap on Forward runs the Forward listener twice. That means two calls to startActivityW2bSchritt6StrategieForward and two W2bSchritt7UpActivity instances on top of each other. A tap on Down followed quickly by a back press would, once the back key is handled, start two different targets. With five separate listeners plus a sixth entry point for the back key, there is no single place where "this screen has already left" can be recorded.

So I want to move every exit through one private navigate(int) method that takes the id of a button. It maps the id to the matching start method and then calls finish(), once. A field navigationStarted records that an exit has happened. Later calls return immediately. Ids that belong to none of the five buttons also return without finishing, so an unexpected caller cannot close the screen without having started a target.

The five buttons then share one listener field, navigationListener. Its onClick only forwards v.getId() to navigate. The wiring in onCreate shrinks to five setOnClickListener calls with the same object. I use an if/else chain on the R.id values rather than a switch, so the code does not depend on the ids being compile-time constants.

onBackPressed is overridden to call navigate(R.id.buttonW2bSchritt6StrategieBack). I deliberately go through the button id rather than calling startActivityW2bSchritt6StrategieBack directly, for two reasons. The back key then shares the once-only guard with the buttons. And the class's existing extension point still holds: the header comment promises that a subclass can redirect a button by overriding its protected start method. If a subclass overrides startActivityW2bSchritt6StrategieBack, the device back key now follows that redirect too, which is what such a subclass would expect. super.onBackPressed() is not called, because its default finish-and-pop is exactly the behaviour being replaced. navigate calls finish() itself anyway.

I considered keeping the five anonymous listeners and adding the flag check inside each of them, plus a sixth copy in onBackPressed. That would spread the same three-line sequence of check, start and finish over six places. The next person changing the exit behaviour would have to touch all of them, and it would be easy to miss one. I also considered making navigate protected. But the start methods are already the documented override point, and a second overridable layer would make it unclear which one a subclass should use, so navigate stays private.

Two examples with concrete values. First, the device back key on this screen. At present the default onBackPressed finishes the activity. Since the previous step probably finished itself when it opened this one, the user does not see W2bSchritt5UpActivity. With the new code, the id buttonW2bSchritt6StrategieBack reaches navigate and navigationStarted is false. startActivityW2bSchritt6StrategieBack starts W2bSchritt5UpActivity, the flag becomes true and the screen finishes. That is the same result as tapping Back in the bottom row.

Second, two quick taps on Forward. At present both taps run the Forward listener and W2bSchritt7UpActivity is started twice. With the new code, the first tap starts W2bSchritt7UpActivity, sets navigationStarted to true and calls finish(). The second tap reaches navigate, sees the flag and returns, so only one instance is started.

Edge cases: the flag lives in the instance and is not saved. A recreated activity after a configuration change is a fresh instance whose flag is false, which is right, because nothing has navigated in that instance yet. Once navigate has finished the screen, later back presses are ignored. The screen is already on its way out, so that is harmless. The ordering inside each exit stays as it was: start first, then finish(), so the target is requested before this screen goes away. No target class changes. Startseite, UebersichtActivity, W2bSchritt5UpActivity, W2bSchritt6Activity and W2bSchritt7UpActivity are reached exactly as before. The screens that open this one with new Intent(this, W2bSchritt6UpActivity.class) see no difference.

Some comments become false or incomplete and need mending. The header says that onCreate "attaches listeners that each call one start method and then finish", and it has to describe the shared listener and the back key instead. The comment above the wiring talks about each listener calling finish(). The comment in startActivityW2bSchritt6StrategieBack should mention that the device back key lands there as well.

A test, probably a Robolectric activity test, should pin down several things. Pressing the device back key starts W2bSchritt5UpActivity and finishes the screen. Clicking Forward twice in a row yields exactly one started intent, for W2bSchritt7UpActivity. Clicking Down and then pressing back yields only the W2bSchritt6Activity intent. A subclass that overrides startActivityW2bSchritt6StrategieBack sees its override used for the back key. Each of the five buttons still starts its own target. Whether the sibling screens want the same back-key behaviour still has to be checked separately. This task is only about this screen.

@@ -2,9 +2,11 @@
  * Shows step 6 of the W2b Up chain and mirrors W2bSchritt6Activity. The banner buttons open
  * Startseite or UebersichtActivity, and the bottom row goes back to W2bSchritt5UpActivity, down to
  * W2bSchritt6Activity, or forward to W2bSchritt7UpActivity. onCreate sets the
- * activityw2bschritt6up layout, resolves the five buttons, and attaches listeners that each call
- * one start method and then finish. The start methods are protected, so a subclass can redirect a
- * button by overriding its method without touching the listener wiring.
+ * activityw2bschritt6up layout, resolves the five buttons, and gives them one shared listener that
+ * maps the tapped button to its start method, starts that target once and then finishes. The
+ * device back key takes the same path as the Back button, so it returns to W2bSchritt5UpActivity.
+ * The start methods are protected, so a subclass can redirect a button (and, for Back, the device
+ * back key as well) by overriding its method without touching the listener wiring.
  */
 package org.dalrinor.mrs2020;
 
@@ -20,6 +22,18 @@
     private Button buttonW2bSchritt6StrategieBack;
     private Button buttonW2bSchritt6StrategieDown;
     private Button buttonW2bSchritt6StrategieForward;
+
+    // Set once this screen has started its navigation target; later taps and back presses are
+    // ignored so no target can be started twice before finish() takes effect.
+    private boolean navigationStarted = false;
+
+    // One listener serves all five buttons and dispatches on the id of the tapped view.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigate(v.getId());
+        }
+    };
 
     public W2bSchritt6UpActivity() {
         // Empty constructor
@@ -41,47 +55,48 @@
         buttonW2bSchritt6StrategieDown = findViewById(R.id.buttonW2bSchritt6StrategieDown);
         buttonW2bSchritt6StrategieForward = findViewById(R.id.buttonW2bSchritt6StrategieForward);
 
-        // Every listener starts its target and then calls finish(), so this screen is removed and
-        // the device back key skips it.
-        buttonW2bSchritt6StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt6StrategieStartseite();
-                finish();
-            }
-        });
-        buttonW2bSchritt6StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt6StrategieUebersicht();
-                finish();
-            }
-        });
+        // All buttons share one listener, so every way of leaving this screen runs through
+        // navigate(), which starts the target and then calls finish(). This screen is removed, so
+        // the device back key on the next screen does not return here.
+        buttonW2bSchritt6StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW2bSchritt6StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW2bSchritt6StrategieBack.setOnClickListener(navigationListener);
+        buttonW2bSchritt6StrategieDown.setOnClickListener(navigationListener);
+        buttonW2bSchritt6StrategieForward.setOnClickListener(navigationListener);
+    } // END onCreate()
 
-        buttonW2bSchritt6StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt6StrategieBack();
-                finish();
-            }
-        });
+    @Override
+    public void onBackPressed() {
+        // The device back key behaves like the Back button in the bottom row. The default would
+        // only finish this screen, and since the previous step finished itself, that would leave
+        // the W2b chain instead of returning to step 5.
+        navigate(R.id.buttonW2bSchritt6StrategieBack);
+    }
 
-        buttonW2bSchritt6StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt6StrategieDown();
-                finish();
-            }
-        });
-
-        buttonW2bSchritt6StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt6StrategieForward();
-                finish();
-            }
-        });
-    } // END onCreate()
+    /**
+     * Starts the target that belongs to the given button id and finishes this screen. Only the
+     * first call has an effect; ids that belong to no button of this screen are ignored.
+     */
+    private void navigate(int buttonId) {
+        if (navigationStarted) {
+            return;
+        }
+        if (buttonId == R.id.buttonW2bSchritt6StrategieStartseite) {
+            startActivityW2bSchritt6StrategieStartseite();
+        } else if (buttonId == R.id.buttonW2bSchritt6StrategieUebersicht) {
+            startActivityW2bSchritt6StrategieUebersicht();
+        } else if (buttonId == R.id.buttonW2bSchritt6StrategieBack) {
+            startActivityW2bSchritt6StrategieBack();
+        } else if (buttonId == R.id.buttonW2bSchritt6StrategieDown) {
+            startActivityW2bSchritt6StrategieDown();
+        } else if (buttonId == R.id.buttonW2bSchritt6StrategieForward) {
+            startActivityW2bSchritt6StrategieForward();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        finish();
+    }
 
     protected void startActivityW2bSchritt6StrategieStartseite() {
         Intent startActivity = new Intent(this, Startseite.class);
@@ -95,7 +110,7 @@
 
     protected void startActivityW2bSchritt6StrategieBack() {
         // Back stays inside the Up chain and reaches the previous Up step rather than
-        // W2bSchritt5Activity.
+        // W2bSchritt5Activity. The device back key lands here too, through onBackPressed().
         Intent startActivity = new Intent(this, W2bSchritt5UpActivity.class);
         startActivity(startActivity);
     }
